The supplementary-notes submit flow reads each of the four note fields twice: once to check that they are not all empty, and again, with the same trimming, when it builds the payload. The decision about what to do with the server's reply is also buried several levels deep inside the request callback. This makes the submit path hard to read, and the check and the payload could drift apart if one spot is edited and the other is not. The validation and the payload should share one reading of each field, and the reply handling should be easy to find and change. What the user sees and what is sent must not change.

Today `submit` starts by pulling the text out of `et1` through `et4`, trimming it, and storing it in the locals `front`, `back`, `left` and `right`. It uses those locals only for the all-empty check. When it builds the `JSONObject`, it ignores them and calls `getText().toString().trim()` on each field a second time. The same four-step expression therefore appears eight times in a short method, and the payload depends on a second read that just happens to match the first.

That is a small trap. If someone later changes how a field is normalised, for example by dropping the trim or collapsing whitespace, they have to remember to change it in two places. If they don't, the text that passed validation is no longer the text that gets sent. Using the locals in the payload removes that risk outright. Since this is all on the UI thread with nothing in between, the second read always returns the same string as the first. Reusing the locals cannot change what is sent.

The read itself is still written out four times even after that. I want one small private method that takes an `EditText` and returns its trimmed text, and the four locals should come from it. It is too small to be worth more than that. I don't want to fold the empty check into a loop or an array of fields. The four named locals map directly onto the four keys in the payload, and keeping them named keeps the `put` chain readable.

The second awkward spot is `onResponse`. It sits inside an anonymous `StringCallback`, inside a builder chain, inside a `try`, inside an `else`. It decodes the body with `BASE64Util.getFromBase64`, parses it, toasts `resultMsg`, and then runs two substring checks on the whole decoded text: `contains("success")` leads to `finish()`, and `contains("off_line")` leads to `showTip()`. A `JSONException` is printed and nothing else happens. I want that logic in a private method on the activity, with the callback reduced to a one-line delegation.

Inside the anonymous class, the bare `finish()`, `showTip()` and `activity` already resolve to the enclosing activity. After the move they resolve to the same members directly, so behaviour is identical.

I am deliberately not changing the odd parts of that handler. The substring tests on the full decoded text stay substring tests, not field checks. The order stays: toast first, then finish, then the off-line check. The silent swallow of a parse failure also stays. Those are decisions about the server protocol, not about structure, and this is only a refactor. The explanatory comments that sit inside `onResponse` move with the code, so they still describe the lines next to them. The comment in `submit` about `put` throwing `JSONException` stays true, because the payload is still built inside the same `try`.

Two examples show the payload is unchanged. With `front` typed as "  scratch " and the other three fields empty, both the current and the new code get "scratch" for `front` and "" for the rest. Neither shows the toast, and both send a payload with `orderId`, `front` "scratch", and `back`, `left`, `right` as empty strings. With all four fields left as spaces, both versions trim them to "", both show "内容不能全为空", and neither sends a request. On the reply side, a decoded body of {"resultMsg":"ok","result":"success"} toasts "ok" and closes the screen in both versions. A body that decodes to something that is not JSON shows nothing in either.

Nothing outside this file is affected. `EditReportsActivity` is still launched with an Intent carrying `orderId`, and that extra is read exactly as before. The request parameters, the URL and the Base64 encoding are untouched, so the server sees the same request.

A test should pin down the mapping from fields to payload keys, including an all-whitespace field becoming an empty string. It should also cover the reply handler on its own: a success body finishes the activity, an off_line body triggers the tip, and malformed input is ignored without a toast.

@@ -106,10 +106,10 @@
 
     private void submit() {
 
-        String front = et1.getText().toString().trim();
-        String back = et2.getText().toString().trim();
-        String left = et3.getText().toString().trim();
-        String right = et4.getText().toString().trim();
+        String front = textOf(et1);
+        String back = textOf(et2);
+        String left = textOf(et3);
+        String right = textOf(et4);
         // Rejects only when all four trimmed fields are empty. One filled field, such as just
         // "left", is enough to submit, and the empty ones are sent as empty strings.
         if (TextUtils.isEmpty(front) && TextUtils.isEmpty(back) && TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
@@ -120,9 +120,8 @@
             try {
                 // put can throw JSONException, which the outer catch only prints, so in that case
                 // no request is sent and the user sees nothing.
-                JSONObject value = new JSONObject().put("orderId", orderId).put("front", et1.getText().toString().trim())
-                        .put("back", et2.getText().toString().trim()).put("left", et3.getText().toString().trim())
-                        .put("right", et4.getText().toString().trim());
+                JSONObject value = new JSONObject().put("orderId", orderId).put("front", front)
+                        .put("back", back).put("left", left).put("right", right);
                 OkHttpUtils
                         .post()
                         .url("http://www.app-backend.example/appHome.do")
@@ -143,24 +142,7 @@
 
                             @Override
                             public void onResponse(String response) {
-                                // The body is Base64-decoded before parsing. A body that is not
-                                // JSON after decoding lands in the JSONException catch, and no
-                                // message is shown.
-                                String result = BASE64Util.getFromBase64(response);
-                                try {
-                                    JSONObject jo = new JSONObject(result);
-                                    ToastUtil.showMessage(activity, jo.getString("resultMsg"));
-                                    // Both checks are substring tests on the whole decoded text,
-                                    // not on one field. An occurrence of "success" or "off_line"
-                                    // anywhere in the response triggers them.
-                                    if (result.contains("success")) {
-                                        finish();
-                                    }
-                                    if (result.contains("off_line"))
-                                        showTip();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleResponse(response);
                             }
 
                         });
@@ -169,6 +151,35 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a note field. Used both for the empty check and for the payload,
+     * so the two always agree.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void handleResponse(String response) {
+        // The body is Base64-decoded before parsing. A body that is not
+        // JSON after decoding lands in the JSONException catch, and no
+        // message is shown.
+        String result = BASE64Util.getFromBase64(response);
+        try {
+            JSONObject jo = new JSONObject(result);
+            ToastUtil.showMessage(activity, jo.getString("resultMsg"));
+            // Both checks are substring tests on the whole decoded text,
+            // not on one field. An occurrence of "success" or "off_line"
+            // anywhere in the response triggers them.
+            if (result.contains("success")) {
+                finish();
+            }
+            if (result.contains("off_line"))
+                showTip();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
